The retry button on the no-network screen should give the user a clear result. Today, if the device is still offline, tapping it changes nothing on screen and shows no message. If it is online, it re-requests whatever page was current, not the full list from the start. Offline it should say so, and online it should start again from the first page.

The retry listener on btnnetwork simply calls signature(), which signs and requests the current page, count and status. If the device is still offline, the request probably fails with the same interruption message. AlreadyOrderListFailer then sets the same no-network view that is already showing, so the tap looks dead. Refresh and load-more both check NetStatusUtil.isConnected first and show an ErrorDialog with "请检查网络". Retry is the only user action without that check, even though it is the one button shown exactly when the network is the problem.

Retry also keeps whatever page is current. The no-network branch of the failure handler hides recyclerView and shows only the error view. After that, the user reasonably expects a fresh list, not a continuation. Suppose a load-more failure left page at 3 with 20 rows held. Today retry sends "count10page3status4" and appends that reply to the hidden rows. With the new behaviour it sends "count10page1status4", and because page is 1 the success handler clears list before adding. The user gets the first 10 rows, just as after a pull-to-refresh.

I put this in a small private method next to signature() rather than inline in the listener. The offline branch returns early, and the dialog code matches the refresh and load-more listeners word for word, so the message the user sees is the same everywhere. Once online, the method sets page to 1 and calls setNoMoreData(false) before signing; the refresh runnable does the same two things, but calls setNoMoreData(false) after signing. A no-more-data state left by an earlier load-more therefore does not block paging after recovery. I do not clear list here. A non-empty page-1 reply already clears it, and clearing early would empty the adapter for nothing if the request fails again.

The comment on the retry listener that says it requests whatever page is current becomes false, so it goes. A test should pin down two cases. With the network down, a retry tap shows the dialog and sends no request. Online, after page has been advanced, a tap requests page 1 and leaves exactly that reply's rows in cancel_recycler.

@@ -116,8 +116,7 @@
         btnnetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests whatever page is current, not necessarily page 1.
-                signature();
+                retryFromNoNetwork();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -188,6 +187,23 @@
         signature();
     }
 
+
+    /**
+     * Used by the no-network view's retry button. While still offline it shows the same network
+     * dialog as refresh and load-more instead of sending a request that can only fail again; once
+     * online it starts over from page 1, whose reply replaces the rows, and re-enables paging.
+     */
+    private void retryFromNoNetwork() {
+        if (!NetStatusUtil.isConnected(mActivity)) {
+            ErrorDialog errorDialog = new ErrorDialog(mActivity, R.style.Dialog);
+            errorDialog.setMessage("请检查网络");
+            errorDialog.show();
+            return;
+        }
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        signature();
+    }
 
     /**
      * For page 1 the query is "count10page1status4". The text signed is "POST", that query and the
